Recipe details only parse when the XML is written without any layout. If there is a line break, indentation or a comment between two ingredients or two direction steps, the whole recipe fails with a ClassCastException, although the document is perfectly valid XML. The same recipe should give the same ingredients and steps, in the same order, whether it arrives compact or indented. Anything between the entries that is not an element should be passed over. An ingredients or directions section that holds only white space should give an empty list. Compact documents must parse exactly as they do today.

The failure sits in the way the two lists are walked. Both parseIngredients and the directions part of parseRecipeDetails take getChildNodes() from the container, count up to getLength(), and cast every item(i) straight to Element. That cast is only safe if every child node is an element, and the DOM makes no such promise. Line breaks and indentation between tags are reported as text nodes and comments as comment nodes, and none of these implements Element. The first one the loop meets ends the parse with a ClassCastException.

The file's opening comment states the restriction openly: the containers must hold only element children. That makes the behaviour known, but it does not make it reasonable. White space between entries carries no meaning in a recipe document, and whoever produces the XML can start indenting it without considering that a change of content. A parser whose success depends on the layout of its input is fragile in a way the data does not justify.

The consequence is out of proportion to the cause. The exception leaves parseRecipeDetails altogether, so one stray line break costs the id, image and name as well as the lists. In the recipe web service the parser is called inside the argument list of the handler's onCompletion call, so when it throws, that call is never made. Whether something further out catches the exception still has to be checked, but that completion is lost in any case.

Take a Directions element written over several lines with two steps in it. It has five child nodes: text, step, text, step, text. Under the present loop i is 0, item(0) is the leading white space, and the cast throws before a single step is read. Once only elements are visited, the loop runs twice, once per step, and the resulting list has two entries whose stepNumber values are the ones in their Number children, say 1 and 2.

A comment shows the same fault later in the walk. With an Ingredients element that holds one entry, a comment and a second entry, all on one line, there are three child nodes. Today the first entry is read correctly, then i reaches 1, the comment node is cast and everything read so far is thrown away. With the comment passed over, both ingredients come out in document order.

I want one small private method that takes a parent element and returns its element children as a list, with both loops running over that. The alternative is to put a node type check with a continue into each loop. That works as well, but it repeats the rule in two places that have already repeated the same mistake, and it leaves the index and the cast in both bodies. With the shared method the cast appears once, directly behind the check that makes it safe, and each loop body is left with reading an entry.

Another route would be to clean the document before walking it, either by stripping white space from the XML string or by asking the parser to ignore it. Stripping text with a pattern risks touching the content of names and step texts. The standard parser setting for ignoring element content white space depends on the document having a DTD to tell which white space is ignorable, and it would not deal with comments. It would also have to be set where parseDocument is defined, which other parsers probably share. Filtering at the point of use is narrower and covers every kind of non-element node.

For the filter I compare getNodeType() with Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node beside the DOM types already imported. It follows that any loose text directly inside a container is skipped too, not only blank text. I think that is right: such text has no Id, Name or Number of its own, so there is no entry to build from it, and today it only produces the exception. A container with nothing but white space inside gives an empty list, as a container with no children at all already does.

Some things should deliberately stay strict. A missing Directions element still leads to a NullPointerException, because the new method dereferences its parent just as the present code does, and the comment saying there is no null check remains true. A Number that is not numeric still fails in Integer.parseInt. Those are faults in the content of the document, not in its layout, and hiding them is a separate decision. For a compact document the filtered list holds the same elements in the same order as the node list.

Several comments have to move with the behaviour. The opening one describes the cast and the restriction, and both go away. The ones on the ingredients and on Directions speak of each child where they now mean each child element. The remark that stepNumber does not come from the loop index would refer to an index that is gone, so it should speak of the step's place in the list instead; the point that the document's own numbering wins is still worth keeping.

A test should parse one recipe twice, once compact and once indented with a comment between two entries, and expect the same number of ingredients and steps, in the same order, with the same step numbers. A second case should cover containers holding only white space and expect empty lists. Since names go through Html.fromHtml, the test probably needs an Android environment to run in. It also exercises findDirectChild and getChildText on an indented root, and I still have to check that those two cope with text nodes among the children they search.

@@ -2,8 +2,8 @@
  * Builds a RecipeDetails from a recipe XML document by reading fixed children of the root: id,
  * image and name, the direction steps, the ingredients, nutrition HTML, servings and the cook and
  * preparation times. parseRecipeDetails drives the parse and hands the Ingredients element to
- * parseIngredients. Both walk child node lists by index and cast each node to Element, so those
- * containers must hold only element children. A null document root yields null.
+ * parseIngredients. Both visit only the element children of their containers, so white space,
+ * comments and other text between the entries are passed over. A null document root yields null.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -19,21 +19,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Parser for recipe details */
 public class RecipeDetailsParser extends GenericParser {
 
     /**
-     * Each child of the Ingredients element becomes one Ingredient, in document order. Each child
-     * must carry a numeric Order, or parseInt throws NumberFormatException.
+     * Each child element of the Ingredients element becomes one Ingredient, in document order.
+     * Each of them must carry a numeric Order, or parseInt throws NumberFormatException.
      */
     private static List<Ingredient> parseIngredients(Element e) {
-        NodeList ingredients = e.getChildNodes();
         List<Ingredient> ingredientList = new ArrayList<Ingredient>();
 
-        for (int i = 0; i < ingredients.getLength(); i++) {
-            Element ingredient = (Element) ingredients.item(i);
+        for (Element ingredient : elementChildrenOf(e)) {
             // The name is decoded from HTML first, so the trailing-colon test below sees plain
             // text.
             String name = Html.fromHtml(getChildText(ingredient, "Name")).toString();
@@ -58,6 +57,28 @@
         return ingredientList;
     }
 
+    /**
+     * The element children of parent, in document order. The DOM also reports the line breaks and
+     * indentation between two tags as text nodes, and comments as comment nodes. None of these is
+     * an entry, so they are left out.
+     *
+     * Example: a container written over several lines with two entries has five child nodes and
+     * yields two elements.
+     */
+    private static List<Element> elementChildrenOf(Element parent) {
+        NodeList nodes = parent.getChildNodes();
+        List<Element> elements = new ArrayList<Element>();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+
+        return elements;
+    }
+
     public static RecipeDetails parseRecipeDetails(String xml) {
         Document d = parseDocument(xml);
         Element root = d.getDocumentElement();
@@ -70,18 +91,16 @@
             recipe.image = getChildText(root, "Image");
             recipe.name = getChildText(root, "Name");
 
-            // Directions is used without a null check. Each of its children holds its own
+            // Directions is used without a null check. Each of its child elements holds its own
             // Directions text and a numeric Number.
             Element direction = findDirectChild(root, "Directions");
-            NodeList directionsList = direction.getChildNodes();
             List<RecipeDirectionsStep> directions = new ArrayList<RecipeDirectionsStep>();
 
-            for (int i = 0; i < directionsList.getLength(); i++) {
-                Element directionStep = (Element) directionsList.item(i);
+            for (Element directionStep : elementChildrenOf(direction)) {
                 RecipeDirectionsStep tmp = new RecipeDirectionsStep();
                 tmp.text = getChildText(directionStep, "Directions");
-                // stepNumber comes from the element, not the loop index, so steps keep the
-                // numbering the document gives.
+                // stepNumber comes from the element, not from its place in the list, so steps
+                // keep the numbering the document gives.
                 tmp.stepNumber = Integer.parseInt(getChildText(directionStep, "Number"));
                 directions.add(tmp);
             }
